The follow button always puts a plus icon over the first character of its "follow" label. Some screens want the plain label, without the icon, and today there is no way to ask for that. The default look must stay exactly as it is now.

Whenever the selection changes, setSelected calls refreshLabel. When the button is not selected, refreshLabel builds a SpannableString from R.string.btn_follow and always places the result of getPlusIconSpan over indices 0 to 1, which is the first character. A caller has no way to skip that span. A screen that already draws its own icon, or that wants a quieter button, gets the plus icon anyway.

I want an opt-out that can be set at runtime, and it has to rebuild the label right away. Otherwise the new setting would only show after the next selection change. Tracking this in the view is the obvious route, because refreshLabel is the only place that builds the label. Going through the presenter is wrong, since this is purely about how the button looks. I store the choice as a field named plusIconHidden, which defaults to false, rather than a field that defaults to true. Field initializers run only after the MaterialButton super constructor returns. If anything calls setSelected during construction, a hidden-icon flag is already false at that point, so the icon shows as it always has. A show-icon flag initialised to true would still read false at that moment. The public setter is setShowPlusIcon(boolean), and it calls refreshLabel straight away.

The selected branch does not change: it still sets R.string.followed and ignores the flag. The flag only decides whether the span is applied. The text itself, including the first character, stays the same. The existing callers never call the new setter, so setAlbumId still behaves as it does now. A test should check that an unselected button carries an IconSpan by default. It should also check that after setShowPlusIcon(false) the text has no IconSpan but the same characters, and that setShowPlusIcon(true) brings the span back immediately.

Here is one example. If setSelected(false) runs on a fresh button, the span sits over index 0 both now and afterwards. If setShowPlusIcon(false) runs first, setSelected(false) leaves a SpannableString with no spans. If setShowPlusIcon(false) runs while the button is selected, the button still shows R.string.followed.

@@ -40,6 +40,9 @@
 
     @Inject
     public StatusSession mStatusSession;
+
+    // False by default so the plus icon shows even if the label is built during construction.
+    private boolean plusIconHidden;
 
     public AlbumFollowButton(Context context) {
         super(context);
@@ -147,14 +150,25 @@
         refreshLabel();
     }
 
+    /**
+     * Chooses whether the follow label carries the plus icon. The icon is shown by default; the
+     * label is rebuilt at once so the choice takes effect without a selection change.
+     */
+    public void setShowPlusIcon(boolean showPlusIcon) {
+        plusIconHidden = !showPlusIcon;
+        refreshLabel();
+    }
+
     public final void refreshLabel() {
         if (isSelected()) {
             setText(R.string.followed);
         } else {
             SpannableString spannableString =
                     new SpannableString(getResources().getString(R.string.btn_follow));
-            // A span over indices 0 to 1 covers only the string's first character.
-            spannableString.setSpan(getPlusIconSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!plusIconHidden) {
+                // A span over indices 0 to 1 covers only the string's first character.
+                spannableString.setSpan(getPlusIconSpan(), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             setText(spannableString);
         }
     }
